Asking `createNotification` for a notification with `playSound` set to false does not keep it quiet on Android 8 and later. The channel's own sound plays anyway, so a caller who wants an unobtrusive notification still disturbs the user.

A notification created with `playSound` false should appear without sound on every supported Android version. From Android 8 it should not vibrate or pop up over other apps either. Notifications created with `playSound` true must alert as they do today, and behaviour below Android 8 must stay the same. The comments should say what the flag does on each version.

`createNotification` uses `playSound` in one place only: it passes the flag to `getNotificationSound` and hands the result to `setSound` on the builder. Below Android 8 that is enough, because the sound on the notification itself is what the system plays. From Android 8 the system ignores that value and uses the sound of the channel. The present comment above the builder already says that the channel's settings take the place of the priority and sound given here, so the flag has no effect on those versions.

Take a call with `playSound` false and the channel `CHANNEL_IMPORTANT`, whose value is "important", on a device with Android 13. Suppose that channel was created with a sound. Today `getNotificationSound(false)` gives null, `setSound(null)` is called, and the system still plays the channel's sound because nothing else in the notification asks for quiet. The same call on Android 7 is quiet, since there the null sound counts. One argument therefore has two different meanings, depending on the device.

An app cannot override a channel for a single notification through the sound setter, but it can ask for less noise through grouping. A notification that belongs to a group and has the alert behaviour `GROUP_ALERT_SUMMARY` leaves the alerting to the group's summary, so the system mutes the child. If nobody ever posts a summary for that group, nothing alerts at all, while the notification itself still appears. That is the effect I want for `playSound` false, and it needs only `setGroup` and `setGroupAlertBehavior` on the builder that is already in use.

The constants suggest another way: a quiet twin for each channel, chosen when the flag is false. I decide against it. Channels have to be created beforehand, each one appears in the system settings, and the user may have adjusted the existing ones. Twins would clutter that screen and would ignore choices the user made for the real channel. Newer versions of androidx.core also have a `setSilent` method on the builder, which probably works in much the same way, but using it depends on the library version the build pins, and that would have to be checked first. The two group calls have been in the library for longer.

I put the sound handling in a private helper, `applySound`, which takes the builder and the flag. It always calls `setSound` with the result of `getNotificationSound`, so the older versions get exactly the value they get now. It then returns early if the flag is true or if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Only the remaining case, a quiet notification on Android 8 or later, gets the group and the alert behaviour. The version check matters because a group key also has a meaning on some older versions, where it would change the notification for no benefit.

With the new code, the Android 13 call from above produces a notification in the group `GROUP_SILENT` with the behaviour `GROUP_ALERT_SUMMARY`, still on the channel "important", and it makes no sound. The Android 7 call gets a null sound and no group, as before. With `playSound` true on Android 13 the helper sets the default notification sound and returns, so no group is set and the channel alerts as it does today.

The group setting mutes more than the sound. It also suppresses vibration and the pop-up over other apps, whatever importance the channel has. I accept that, because a quiet notification that still buzzes and covers the screen would defeat the purpose, and the platform offers no per-notification switch for the channel's sound alone. Since it goes beyond what the name `playSound` says, the comment on `createNotification` has to state it.

All quiet notifications share one group key, and that key must never get a summary, because a summary on a channel with sound would alert for the group. I keep the constant private and write this condition next to it. Several quiet notifications can be on screen at the same time. Without a summary they should probably still show up individually, though some versions may bundle them, so it is worth a look on a device.

The comments need care too. The one above the builder should explain that the channel can only be made quieter, never louder, by what the app passes. The one on `getNotificationSound` should warn that a null result is not sufficient from Android 8, because the method is public and someone could rely on it alone.

A test should build a notification with the flag false on API 26 or later and check that its group is set and its alert behaviour is `GROUP_ALERT_SUMMARY`. With the flag true on the same level, the group should be null. On API 25 with the flag false, both the sound and the group should be null. The channel id should be the one passed in for both values of the flag, which pins down that no channel is swapped.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -15,6 +16,13 @@
 
     /**
      * This method is used to create a notification through the builder design pattern..
+     *
+     * If playSound is false the notification is shown without a sound on every Android version.
+     * From Android 8 it does not vibrate or pop up over other apps either, whatever the channel is
+     * set to.
+     *
+     * If playSound is true the default notification sound is used below Android 8. From Android 8
+     * the channel decides how the notification alerts.
      */
     fun createNotification(
         contentTitle: String,
@@ -37,16 +45,40 @@
         )
 
         // From Android 8 the channel must be created beforehand, and its settings take the place
-        // of the priority and sound given here.
-        return NotificationCompat.Builder(context, channel)
+        // of the priority and sound given here. A notification can only be made quieter than its
+        // channel, never louder, and applySound does so when no sound is wanted.
+        val builder = NotificationCompat.Builder(context, channel)
             .setSmallIcon(smallIcon)
             .setContentTitle(contentTitle)
             .setPriority(pirority)
             .setContentText(contentSubtitle)
             .setContentIntent(pendingResultIntent)
             .setAutoCancel(autoCancel)
-            .setSound(getNotificationSound(playSound))
-            .build()
+
+        return applySound(builder, playSound).build()
+    }
+
+    /**
+     * This method is used to set the sound of a notification, or to keep the notification quiet if
+     * the flag is set false.
+     */
+    private fun applySound(
+        builder: NotificationCompat.Builder,
+        playSound: Boolean
+    ): NotificationCompat.Builder {
+        // Below Android 8 this sound is the one that is played, and null means no sound.
+        builder.setSound(getNotificationSound(playSound))
+
+        if (playSound || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return builder
+        }
+
+        // From Android 8 the channel's sound would be played even though the sound above is null.
+        // A group member that leaves alerting to the group's summary is muted by the system, and
+        // this group never gets a summary.
+        return builder
+            .setGroup(GROUP_SILENT)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
     }
 
     /**
@@ -78,6 +110,9 @@
 
     /**
      * This method is used to get notification sound if the flag is set true.
+     *
+     * From Android 8 the channel's sound is played instead, so a null result from this method is
+     * not enough to keep a notification quiet there.
      */
     fun getNotificationSound(shouldPlay:Boolean): Uri? {
         return if (shouldPlay) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -91,6 +126,12 @@
         const val CHANNEL_IMPORTANT = "important"
 
         /**
+         * Group of the notifications that must stay quiet from Android 8 on. Never post a summary
+         * for this group, because the summary would alert in place of its members.
+         */
+        private const val GROUP_SILENT = "app_notification_silent"
+
+        /**
          * AppNotification uses the same IDs 12 to 16, so either class can replace or cancel the
          * other's notifications.
          */
